The home screen decides whether to show the sign board only once, when its views are first built. If the board setting changes while the home screen is alive, nothing follows: the board stays as it was, the pager keeps its old height, and the list height that pages use to place their top buttons is wrong until the screen is rebuilt. The home screen should accept a "sign_board_visibility" update and re-read the setting. It should then show or hide the board, resize the pager to fit, and start or stop the board animation to match.

Today the board is handled in `initView`. It reads `PreferenceExtend.getInstance().isBoardShowing()` once. If the board is showing, it makes it VISIBLE, computes `SIGNBOARD_HEIGHT` from the screen width, subtracts that from the screen height to get `LIST_VIEW_HEIGHT`, sizes the pager to it and calls `signBoardView.resize()`. Otherwise it computes a larger `LIST_VIEW_HEIGHT` without the board, makes the board GONE and leaves the pager alone. After that nothing looks at the setting again. `onUpdate` only knows "sign_board_update", which clears and reloads the board's content but never touches its visibility or the layout around it.

The weakness is that the whole decision is tied to the first layout pass. A setting that can change at runtime is treated as fixed for the fragment's lifetime. `LIST_VIEW_HEIGHT` is static and read by the poll page views when they place and animate their top button, so a stale value misplaces that button too, not just the pager. On a 1080 px wide screen the board takes 1080 / 640 * 181 = 305.4375, truncated to 305 px. Turning the board off leaves a 305 px gap above the tabs. The pager stays short, and every top button is still aimed 305 px higher than the real bottom of the list.

I want a second message in `onUpdate`, "sign_board_visibility", next to the existing "sign_board_update". Whatever changes the setting sends it after writing the preference, the same way the board reload is triggered now. The caller must use the name, so it is the one thing the task may name. I keep it a string literal, as the existing message is, rather than adding a constant only one branch would use.

To avoid duplicating the height arithmetic, I move the existing if/else into a private `applySignBoardVisibility(boolean showing)`. `initView` calls it with the preference value, and `onUpdate` calls it later. The shown branch stays exactly as it is today, so the first layout with the board on is unchanged.

The hidden branch needs one real addition. When the board goes from shown to hidden at runtime, the pager still carries the fixed height from the shown branch. Leaving it would keep the gap. Today the hidden branch never sets the pager's height, so the pager keeps whatever the layout file gave it.

I could set the pager to `LIST_VIEW_HEIGHT` in the hidden branch as well. That would change the first layout with the board off, which currently uses the layout's own height, and the task does not ask for that. Instead, `initView` records the layout's height in a new field `defaultPagerHeight` right after binding the pager, before anything resizes it. The hidden branch restores that value, but only when the current height differs. On a first layout with the board off the two are equal, so no `requestLayout` happens and that path behaves as before. After a shown-to-hidden toggle they differ, so the pager gets its layout height back.

`SIGNBOARD_HEIGHT` is left alone in the hidden branch, as today. The existing comment already says it keeps its previous value. The board view reads it only when sizing itself, probably in `resize()`, which the shown branch calls after recomputing it, so a stale value while the board is GONE does no harm. Zeroing it would change a value another class reads, which nothing here requires.

Animation is the next piece. `onResume` starts the board's animation and `onPause` stops it, whether or not the board is visible, and I leave that as it is. A toggle, though, can arrive while the fragment is paused. If it turns the board on then, I must not start animating a board on a screen that is not in front; the next `onResume` will start it. So I track a plain `resumed` flag, set true in `onResume` and false in `onPause`. `BaseScrollFragment` is the project's own base class and probably has no resumed query of its own, so a field is the safe choice. On a toggle to shown, the animation starts only if `resumed` is true. On a toggle to hidden, it stops at once.

The new branch returns early if the preference already matches the board's current visibility. That avoids a pointless relayout and an extra `startAnimate` on an already running board when the message arrives without a real change. It compares `isBoardShowing()` with `signBoardView.getVisibility() == View.VISIBLE`. Both branches of the helper set the visibility explicitly, so after `initView` that comparison reflects the last decision.

After a real toggle the tabs may be half hidden, because the scroll listener hides them on downward scrolls and the board shares that tab animation listener. I call `getTabAnimationListener().showTab()` followed by `onAnimatedShow()`, the same pair `onPageSelected` uses. The current page's top button is then sent back out of view against the new `LIST_VIEW_HEIGHT`. `onAnimatedShow` already swallows the case where the current page is not yet built. Other cached pages in `viewArray` probably only reposition their button the next time they animate it. `onPageSelected` already calls `onAnimatedShow` whenever a page comes into view, so they pick up the new height when shown.

Here is a first example. The board is on at start on a 1080 px wide screen, and the user turns it off. Today nothing happens until the screen is rebuilt. With the change, the hidden branch sets `LIST_VIEW_HEIGHT` 305 px larger than before, since the same expression is computed without `SIGNBOARD_HEIGHT`. The board becomes GONE and its animation stops. The pager's height goes from the old list height back to the layout height captured at start.

Here is the reverse. The board is off at start and turned on while the home screen is paused behind another screen. The shown branch computes 305 for `SIGNBOARD_HEIGHT`, subtracts it for `LIST_VIEW_HEIGHT`, sizes the pager and resizes the board. `resumed` is false, so no animation starts. The next `onResume` starts it, as it always has.

Besides the new branch, some comments need mending. The comment in the shown branch says the pager is resized only in that branch, which becomes false. The `onUpdate` comment says only "sign_board_update" does anything beyond the superclass, which also becomes false. The comment on the shown branch's pager sizing gets reworded to match both branches. The field comment on `LIST_VIEW_HEIGHT` says it is written in `initView`; it will now also be rewritten on a toggle, so I note that.

Everything callers rely on stays put. `LIST_VIEW_HEIGHT` and `SIGNBOARD_HEIGHT` keep their names, types and static public access. The first-layout values are identical in both branches, and "sign_board_update" behaves as before. Other messages still go only to the superclass.

A test should pin down several things. With the board initially off, `initView` leaves the pager's layout height untouched. Toggling on while resumed makes the board VISIBLE, recomputes both statics and starts the animation. Toggling on while paused leaves the animation off. Toggling off restores the original pager height and stops the animation. Sending the message with no change in the preference does nothing at all.

@@ -50,6 +50,16 @@
      */
     public static int LIST_VIEW_HEIGHT = 0;
     public static int SIGNBOARD_HEIGHT = 0;
+    /**
+     * Pager height from the layout, kept so it can be restored when the sign board is hidden
+     * after having been shown.
+     */
+    private int defaultPagerHeight = 0;
+    /**
+     * True between onResume and onPause; a board shown by a visibility update starts animating
+     * only while the fragment is resumed.
+     */
+    private boolean resumed = false;
     private final static int SIGNBOARD_DEFAULT_WIDTH  = 640;
     private final static int SIGNBOARD_DEFAULT_HEIGHT = 181;
 
@@ -69,6 +79,8 @@
 
         pagerRankingCategory = (ViewPager) findViewById(R.id.pagerRankingCategory);
         pagerRankingCategory.setPageMargin(AndroidUtilities.dp(20));
+        // Taken before any resizing, so this is the height the layout gives the pager.
+        defaultPagerHeight = pagerRankingCategory.getLayoutParams().height;
 
 
         strip = (PagerSlidingTabStrip) findViewById(R.id.tabRankingCategory);
@@ -87,7 +99,17 @@
             }
         });
 
-        if (PreferenceExtend.getInstance().isBoardShowing()) {
+        applySignBoardVisibility(PreferenceExtend.getInstance().isBoardShowing());
+
+    }
+
+    /**
+     * Shows or hides the sign board and works out LIST_VIEW_HEIGHT for the space that remains.
+     * Called from initView and again when a "sign_board_visibility" update arrives.
+     */
+    private void applySignBoardVisibility(boolean showing) {
+
+        if (showing) {
             signBoardView.setVisibility(View.VISIBLE);
             // The float cast avoids integer division and scales the board's 640x181 aspect to the
             // screen width; on a 1080 px wide screen, 1080 / 640 * 181 = 305.4375, truncated to
@@ -97,8 +119,7 @@
             // the sign board and the tab strip.
             LIST_VIEW_HEIGHT = AndroidUtilities.displaySize.y - AndroidUtilities.statusBarHeight - AndroidUtilities.dp(39) - SIGNBOARD_HEIGHT - strip.getLayoutParams().height;
 
-            // The pager is resized only in this branch; the other branch computes LIST_VIEW_HEIGHT
-            // without applying it to the pager.
+            // With the board shown, the pager is sized to LIST_VIEW_HEIGHT.
             pagerRankingCategory.getLayoutParams().height = LIST_VIEW_HEIGHT;
             pagerRankingCategory.requestLayout();
 
@@ -109,8 +130,14 @@
             // whatever value it held before.
             LIST_VIEW_HEIGHT = AndroidUtilities.displaySize.y - AndroidUtilities.statusBarHeight - AndroidUtilities.dp(39) - strip.getLayoutParams().height;
             signBoardView.setVisibility(View.GONE);
-        }
-
+
+            // The pager gets back its layout height; on a first layout with the board hidden it
+            // already has it, so nothing is relaid out.
+            if (pagerRankingCategory.getLayoutParams().height != defaultPagerHeight) {
+                pagerRankingCategory.getLayoutParams().height = defaultPagerHeight;
+                pagerRankingCategory.requestLayout();
+            }
+        }
     }
 
     @Override
@@ -132,6 +159,7 @@
         super.onPause();
 
         // Animation runs only while the fragment is resumed; onResume starts it again.
+        resumed = false;
         signBoardView.stopAnimate();
     }
 
@@ -139,6 +167,7 @@
     public void onResume() {
 
         super.onResume();
+        resumed = true;
         signBoardView.startAnimate();
 
     }
@@ -154,14 +183,40 @@
     public void onUpdate(Object... objects) {
         super.onUpdate(objects);
 
-        // Only a first argument equal to "sign_board_update" reloads the board; empty or other
-        // arguments go only to the superclass.
+        // A first argument equal to "sign_board_update" reloads the board, and one equal to
+        // "sign_board_visibility" re-reads the board preference; empty or other arguments go only
+        // to the superclass.
         if ( objects.length != 0 && objects[0] instanceof String && objects[0].toString().equals("sign_board_update")) {
 
             // The board is cleared before reloading, so its old content is dropped first.
             signBoardView.clear();
             signBoardView.initContent((MainActivity) getActivity());
 
+        }
+        else if ( objects.length != 0 && objects[0] instanceof String && objects[0].toString().equals("sign_board_visibility")) {
+
+            boolean showing = PreferenceExtend.getInstance().isBoardShowing();
+            // Nothing to do when the board already matches the preference.
+            if (showing == (signBoardView.getVisibility() == View.VISIBLE)) {
+                return;
+            }
+
+            applySignBoardVisibility(showing);
+
+            // A newly shown board animates only while resumed; otherwise onResume starts it.
+            if (showing) {
+                if (resumed) {
+                    signBoardView.startAnimate();
+                }
+            }
+            else {
+                signBoardView.stopAnimate();
+            }
+
+            // The tabs are shown again and the current page's top button is placed against the
+            // new LIST_VIEW_HEIGHT.
+            getTabAnimationListener().showTab();
+            onAnimatedShow();
         }
     }
 
